Banner views carry one flags integer that describes which design, color, title and button text were used. It goes to the interstitial opened on click and into the tracking string. The packing only works while each index stays within its share of the integer: color below 16, design below 8, title below 8. Nothing enforces this. If a table grows past its limit, two different banners quietly produce the same flags. Out-of-range indices should fail at once instead. The layout should be defined once, and a flags value should be readable back into its four parts so tests can pin the format.

The factory builds the flags with a single arithmetic expression: design times 16, plus the color index, plus the title index times 128, plus the button index times 1024. The comment above it already says the parts stay separable only while color is below 16 and design below 8. That condition lives only in the comment. The same value goes into the interstitial options and into the tracking string. A collision would therefore send a wrong description both to the interstitial and to whatever reads the tracking data, and the factory would give no sign of it.

Reading the multipliers exactly gives the real layout. Color sits in bits 0 to 3, so it must be below 16. Design times 16 starts at bit 4, and title times 128 starts at bit 7, so design has three bits and must be below 8. Title starts at bit 7 and button at bit 10, which leaves title three bits, so it must be below 8 as well. Button has no field above it and takes every bit from 10 upwards. The comment only mentions color and design. The title limit follows from the same arithmetic and is unstated today.

Today the title and button indices are safe in practice. The configuration keeps the button index within the length of styleValues, and falls back to 0 when the title index is not below the length of offsetValues. offsetValues has four entries and styleValues three, so both fit. Design and color come straight from getDesignIndex and getColorIndex and index DESIGNS and COLOR_SCHEMES directly. Those tables can only be as large as their fields allow if someone keeps the comment in mind. The VERTICAL case hard-codes design 7, the largest value the design field can hold. Adding an eighth regular design would make two designs report the same value with nothing to stop it.

Two examples show the risk. With design 2, color 3, title 1 and button 2 the current expression gives 32 + 3 + 128 + 2048 = 2211, and the parts decode cleanly. With design 2 and color 17 it gives 32 + 17 = 49, which is exactly what design 3 with color 1 produces. With design 8 and everything else 0 it gives 128, the same as design 0 with title 1. Both collisions pass through createView without complaint.

I want the layout to be written down once as named shifts and widths, next to the string id tables. Encoding should go through one static method that checks every part against its field before combining them. For any input that separates cleanly today, the method must produce the same number. A shift by 4 is a multiplication by 16, and or-ing disjoint fields equals adding them, so 2211 stays 2211. An input that does not fit its field, including a negative one, should throw an IllegalArgumentException that names the part, the value and the width. The button field is open above, so its only limit is staying non-negative as an int: at most Integer.MAX_VALUE shifted right by 10.

I considered clamping bad indices to 0, like the configuration does for the title. In the factory that would render one design while the view itself reports another, or render the right design and report a wrong one. The point of the flags is to describe the rendered banner truthfully, so silent substitution is worse than the current ambiguity. An invalid design index already throws from DESIGNS[design] today, so failing loudly fits how the method already treats bad input. I also considered a static check at class load that compares table lengths with field widths. That would depend on the sizes of DESIGNS and COLOR_SCHEMES, and a mistake there would break every banner at class init rather than only the offending one. Checking per call is safer.

The VERTICAL design index gets its own named constant, so the fixed 7 no longer appears as a bare number. The switch comment mentions it by name. It still fits the three-bit design field, so vertical banners keep their flags.

For tests, I am adding package-private static decoders that take a flags integer and return its design, color, title or button part. They shift right unsigned and mask to the field width. The button decoder just shifts, because nothing lies above it. They belong with the encoder because they state the same layout in reverse. They also let a test assert the round trip without repeating the magic numbers. Nothing else in the program needs them yet. The interstitial probably decodes flags on its own, and that still has to be checked before anyone rewires it to these helpers.

Order of evaluation barely changes. The size class is still chosen first, INVALID still returns null before any flags exist, and DESIGNS[design] is still looked up before encoding. A design index past the end of DESIGNS therefore throws the same array exception as before. The new exception shows up for values that overflow their flag field, except a design index past the end of DESIGNS, since color, title and button are looked up in their tables only after encoding. The main case is a color of 16 or more, which would now fail at encoding rather than rendering with corrupt flags, if COLOR_SCHEMES ever grows that far. It probably has fewer than 16 entries today, so no current configuration should hit the new check.

The click listener, the color scheme lookup, the localized title and button text, and the tracking builder keep reading the same config getters they read now. The flags local they capture is computed the new way but has the same value for valid input. The tracking string still always carries the flags and adds the ad id and encoded message only when an ad id is set. offsetValues, styleValues, create and createView keep their names and signatures, so the configuration's bounds checks against the two table lengths and the presenter's calls to create compile and behave as before.

The comments need mending too. The class header says the indices are packed into one integer. It should now say they go into fixed bit fields and that an overflowing index is rejected. The comment above the flags keeps its worked 2211 example. Its closing sentence about separability holding only under certain bounds becomes a statement that such values are refused.

A test should pin these points. Design 2, color 3, title 1, button 2 encodes to 2211 and decodes back to 2, 3, 1 and 2. Design 7, the vertical index, with color 15 and title 7 encodes without error, and each part decodes back unchanged. Color 16, design 8, title 8 and any negative part each throw IllegalArgumentException. A large button index such as 1000 round-trips without disturbing the lower fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable banner view for a requested width and height in dp. createView asks the
  * inherited chooseSize for a size class and picks a design from it. It packs the config's design,
- * color, title and button indices into one flags integer, then renders the design with localized
+ * color, title and button indices into fixed bit fields of one flags integer, rejecting any index
+ * that would spill into a neighbouring field, then renders the design with localized
  * title and button text. The same flags go to the interstitial shown on click and into the
  * tracking string returned with the view.
  */
@@ -27,6 +28,21 @@
      */
     static final int[] styleValues = {23, 4, 24};
 
+    /**
+     * Layout of the flags integer shared with the interstitial and the tracking string. Each part
+     * occupies its own bit field; the button index takes every bit from BUTTON_SHIFT upwards.
+     */
+    static final int COLOR_SHIFT = 0;
+    static final int COLOR_BITS = 4;
+    static final int DESIGN_SHIFT = 4;
+    static final int DESIGN_BITS = 3;
+    static final int TITLE_SHIFT = 7;
+    static final int TITLE_BITS = 3;
+    static final int BUTTON_SHIFT = 10;
+
+    /** Design index reported for VERTICAL banners, which ignore the configured design. */
+    static final int VERTICAL_DESIGN_INDEX = 7;
+
     private final BannerConfig config;
     private final Context context;
 
@@ -47,13 +63,14 @@
         BannerDesigns.Design bannerJs;
 
         // INVALID yields null instead of a view. VERTICAL ignores the configured design and uses
-        // fixed index 7 with its own design. Every other size class indexes DESIGNS with the
+        // fixed index VERTICAL_DESIGN_INDEX with its own design. Every other size class indexes
+        // DESIGNS with the
         // configured design index.
         switch (bannerSize) {
             case INVALID:
                 return null;
             case VERTICAL:
-                design = 7;
+                design = VERTICAL_DESIGN_INDEX;
                 bannerJs = BannerDesigns.VERTICAL_DESIGN;
                 break;
             default:
@@ -63,13 +80,11 @@
         }
 
         final AdId adId = config.getAdId();
-        // Packs the indices into one integer: for design 2, color 3, title 1 and button 2 this is
-        // 32 + 3 + 128 + 2048 = 2211. The parts stay separable only while color is below 16 and
-        // design below 8.
-        final int flags = design * 16
-                + config.getColorIndex()
-                + config.getTitleIndex() * 128
-                + config.getButtonIndex() * 1024;
+        // Packs the indices into fixed bit fields: for design 2, color 3, title 1 and button 2 this
+        // is 32 + 3 + 128 + 2048 = 2211. An index that does not fit its field is rejected instead
+        // of spilling into its neighbour.
+        final int flags = encodeFlags(design, config.getColorIndex(), config.getTitleIndex(),
+                config.getButtonIndex());
         // Captures this call's adId and flags, so every click on this view shows the interstitial
         // for the same ad; the activity is looked up from the factory's context at click time.
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -107,4 +122,48 @@
         return new BannerView(result, trackingInfo.toString());
     }
 
+    /**
+     * Packs the indices into the flags layout. Throws IllegalArgumentException when a part is
+     * negative or too large for its field, so two different banners never share one value.
+     */
+    static int encodeFlags(int design, int color, int title, int button) {
+        checkField("design", design, DESIGN_BITS);
+        checkField("color", color, COLOR_BITS);
+        checkField("title", title, TITLE_BITS);
+        if (button < 0 || button > (Integer.MAX_VALUE >> BUTTON_SHIFT)) {
+            throw new IllegalArgumentException("button index " + button + " is out of range");
+        }
+        return (design << DESIGN_SHIFT)
+                | (color << COLOR_SHIFT)
+                | (title << TITLE_SHIFT)
+                | (button << BUTTON_SHIFT);
+    }
+
+    static int designOf(int flags) {
+        return (flags >>> DESIGN_SHIFT) & mask(DESIGN_BITS);
+    }
+
+    static int colorOf(int flags) {
+        return (flags >>> COLOR_SHIFT) & mask(COLOR_BITS);
+    }
+
+    static int titleOf(int flags) {
+        return (flags >>> TITLE_SHIFT) & mask(TITLE_BITS);
+    }
+
+    static int buttonOf(int flags) {
+        return flags >>> BUTTON_SHIFT;
+    }
+
+    private static int mask(int bits) {
+        return (1 << bits) - 1;
+    }
+
+    private static void checkField(String name, int value, int bits) {
+        if (value < 0 || value > mask(bits)) {
+            throw new IllegalArgumentException(name + " index " + value + " does not fit in "
+                    + bits + " bits");
+        }
+    }
+
 }
